The answer-count line on each question row is built with MessageFormat, and the number goes through its locale-aware formatting. Any count of 1000 or more therefore comes out with grouping separators, for example "共1,234条回答", which looks wrong in this short Chinese caption. Counts should appear as plain digits, so 1234 reads "共1234条回答". The zero case and small counts must look exactly as they do today.

At the end of bind, the state text is chosen inline. When getAnswerCount() is 0 the row shows "暂无人回答". Otherwise it shows MessageFormat.format("共{0}条回答", item.getAnswerCount()). The comparison with 0 means the count is numeric, so it reaches MessageFormat as a boxed Number. For a bare {0} element, MessageFormat formats a Number with NumberFormat.getInstance() for the default locale. That formatter groups digits, so in the usual Chinese or English locales a count of 1234 becomes "共1,234条回答". For small counts this never shows, because 3 still gives "共3条回答". Popular questions are exactly the ones that cross a thousand answers, and those rows get a caption with a Western thousands separator in the middle of Chinese text.

The code itself suggests two ways to fix this. One is to keep the number and change the pattern to "{0,number,#}". That still goes through DecimalFormat with the locale's symbols, so the digits can still depend on the locale. The other is to turn the count into a string myself with String.valueOf and pass that string as the argument. MessageFormat inserts a String argument verbatim, so the caption keeps its existing pattern and its {0} placeholder, and the digits are always plain. I take the second approach. I also move the whole zero-or-count decision into a small private static method on the adapter, so bind keeps a single readable setText call and the rule sits in one place with a comment stating the expected output.

The helper takes a long. An int from getAnswerCount() widens to it implicitly, and a long or a boxed Integer also passes without a cast, so whatever the bean probably declares still compiles. The zero check stays an exact comparison with 0, the same as today, so I do not change how odd data such as a negative count is shown. That is a separate question and out of scope. The MessageFormat import stays in use. No caller-facing name changes: ContentAdapter keeps its constructor, and QaActivity builds it with a LinearLayoutHelper just as before. The old inline comment said the count is "formatted in". I restate it on the helper, which now says that grouping is deliberately avoided.

With the new lines, a count of 0 still gives "暂无人回答" and 3 still gives "共3条回答". A count of 1234 now gives "共1234条回答" where it gave "共1,234条回答" before. A count of 1000000 now gives "共1000000条回答" where it gave "共1,000,000条回答".

A test should call the helper with 0, 3, 999, 1000 and 1234567 under a default locale that groups digits, such as Locale.CHINA or Locale.US. It should assert the exact strings, and check that no comma or other separator appears for the larger values. A second run under a locale with a different grouping character would confirm that the result no longer depends on the locale at all.

@@ -69,6 +69,20 @@
         return getDataSize();
     }
 
+    /**
+     * Builds the answer-count line. Zero answers shows a fixed no-answer text; otherwise the count
+     * is inserted as plain digits, without locale grouping, so 3 gives 共3条回答 and 1234 gives
+     * 共1234条回答 rather than 共1,234条回答.
+     */
+    private static String formatAnswerState(long answerCount) {
+        if (answerCount == 0) {
+            return "暂无人回答";
+        }
+        // A String argument is inserted verbatim by MessageFormat, unlike a Number, which would be
+        // run through the default locale's NumberFormat and get grouping separators.
+        return MessageFormat.format("共{0}条回答", String.valueOf(answerCount));
+    }
+
     public class ViewHolder {
 
         @BindView(R.id.view_title)
@@ -125,10 +139,8 @@
                     .error(R.drawable.default_avatar_l)
                     .into(mHeadImageView);
             nameTextView.setText(item.getUserName());
-            // Zero answers shows a fixed no-answer text; otherwise the count is formatted in, so 3
-            // gives 共3条回答.
-            mStateTextView.setText(item.getAnswerCount() == 0 ? "暂无人回答" :
-                    MessageFormat.format("共{0}条回答", item.getAnswerCount()));
+            // The answer-count text is built without digit grouping; see formatAnswerState.
+            mStateTextView.setText(formatAnswerState(item.getAnswerCount()));
         }
 
         @OnClick({R.id.layout, R.id.layout_head, R.id.view_state})
